Loading a source into a video view always starts playback at once. An app that wants to prepare a video in advance, for example to load it while it is still hidden and start it on a user action, cannot do that: every load begins playing straight away. Each view should be able to opt out of playing when a source is loaded, either when it is created or later by its id, and then wait for an explicit play. Views created the way they are today must keep playing on load.

The pool turns integer ids into calls on Video views. createVideoView builds a view from a fit type and a volume, stores it under a fresh id and returns that id. layout, display, play, pause, load and unload each look up the id, return -404 when nothing is stored under it, and otherwise act and return 1. load is the odd one out: after video.setVideoURI( src ) it calls video.start() without condition, and the comment above it says so on purpose, so that no separate play call is needed.

That shortcut removes a choice. Because load always starts, a caller can't set a source and hold it. Starting a hidden view, then pausing it, is a poor workaround: playback has already begun, with sound at the volume passed in, for however long it takes the pause command to arrive across the bridge. The need is a per-view setting that decides whether load starts playback, with play(id) as the way to start it when the setting is off.

I keep the setting in the pool, not in Video. The pool is what decides to call start() inside load, so the decision belongs there. A second map, HashMap<Integer, Boolean>, keyed by the same ids as videos, holds it. It is created in the constructor next to videos, so the single instance from getPool gets it as well.

The setting can be chosen at creation, because that is where fitType and volume, the other per-view choices, are given today. I add an overload of createVideoView that takes a boolean and does all the work. The existing two-argument form delegates to it with true. The command dispatcher calls createVideoView with an int and a float, so it still compiles and still gets a view that plays on load. The new overload stores the flag under the new id right after videos.put, before the view is hidden and attached. If the cast to ViewGroup throws after that point, the entry is left behind in both maps alike, which is no worse than today.

I also want the setting to be changeable after creation. A caller may want one view to autoplay for a first clip and to wait for later ones. So a setAutoPlay(id, v) command follows the pattern of the others: look up the Video, return -404 when there is none, otherwise store the flag and return 1. It checks videos rather than the new map, so an unknown or unloaded id gives -404 exactly as display or pause would, and it cannot create a flag for an id that has no view.

I considered adding a third argument to load instead. It would be stateless, but the caller would have to repeat the choice on every load. It would also be the only command whose meaning depends on a per-call switch. A per-view setting matches the shape of the pool better. The two-argument load keeps its signature and, for views that never opt out, its behaviour.

In load, the flag is read with autoPlay.get( id ) into a Boolean. Start is called when that is null or true. The null case should not happen for views made through either createVideoView. Still, treating a missing entry as true keeps the old behaviour as the fallback, and avoids the NullPointerException that unboxing a missing value straight into a boolean would throw. The old comment in load becomes false, so I rewrite it: setting a source starts playback unless auto-play is off for that id, and in that case play(id) starts it.

unload must drop the flag too. Otherwise the second map would collect an entry for every view ever disposed. Ids are never reused, because ID only counts up, so a stale flag could not leak into a new view. It would only waste memory. So autoPlay.remove( id ) goes next to videos.remove( id ), and the comment there is changed to say that the id and its settings are dropped. The header comment also gains a sentence about load and the opt-out, since it describes what each command does.

Here is the behaviour with example values. Assume a fresh pool, so the counter starts at 100. Today, createVideoView(0, 1f) returns 101, and load(101, "a.mp4") sets the source, starts it and returns 1. With the new lines, that same sequence gives 101, starts playback and returns 1, because the two-argument form stores true. createVideoView(0, 1f, false) then returns 102. load(102, "b.mp4") sets the source, returns 1 and does not start. A following play(102) returns 1 and starts it. setAutoPlay(102, true) returns 1, and the next load on 102 starts at once. setAutoPlay(999, false) returns -404, as does setAutoPlay(101, false) after unload(101).

One edge case is loading a new source into a view that is playing and has auto-play off. The pool then only calls setVideoURI. Whether the old clip keeps playing, stops, or the new one begins by itself depends on how Video handles a new URI. A VideoView-based class probably stops and waits, but that still has to be checked. Another case is a flag changed between two loads. It only takes effect on the next load, which is what a caller would expect. Nothing here touches threading: the pool was not synchronized before, and the new map is used from the same entry points as the old one.

Making the new command reachable from ActionScript means wiring setAutoPlay and the three-argument create into the command dispatcher as well. That belongs with the dispatcher and is probably a small follow-up, since the existing cases there map one-to-one onto pool methods. This work stays inside the pool.

A test should pin down several things. A view from the two-argument create starts on load. A view created with false does not start on load but does start on play. setAutoPlay flips the outcome of the next load. setAutoPlay returns -404 for an id never created and for an id already unloaded. After unload, the flag map no longer holds the id. With a fake Video that records calls to start(), each of these becomes a count of zero or one start per load.

@@ -2,7 +2,9 @@
  * Keeps the live video views in a map keyed by integer id and turns id-based commands into calls
  * on them. createVideoView must come first, because it builds the view and returns the id the
  * other methods need. Every other method returns -404 for an unknown id and 1 otherwise. getPool
- * creates one shared instance on first use.
+ * creates one shared instance on first use. load starts playback at once unless auto-play has been
+ * turned off for that id, either when the view is created or later through setAutoPlay; such a
+ * view waits for play(id).
  */
 package m2.videoplayer;
 
@@ -16,6 +18,8 @@
 public class VideoPool {
 
     private HashMap<Integer, Video> videos;
+    // Whether load(id, src) also starts playback, per id; ids without an entry behave as true.
+    private HashMap<Integer, Boolean> autoPlay;
     private static VideoPool pool = null;
     private static int ID;
 
@@ -32,13 +36,21 @@
     public VideoPool()
     {
         videos = new HashMap<Integer, Video>();
+        autoPlay = new HashMap<Integer, Boolean>();
     }
 
     public int createVideoView(int fitType,  float volume)
     {
+        // Views created this way keep starting playback as soon as a source is loaded.
+        return createVideoView(fitType, volume, true);
+    }
+
+    public int createVideoView(int fitType, float volume, boolean autoPlayOnLoad)
+    {
         ID++;
         Video video = new Video(ID, fitType, volume,  Extension.context.getActivity());
         videos.put(ID, video);
+        autoPlay.put(ID, autoPlayOnLoad);
         // New views start hidden until display(id, true) is called.
         video.setVisibility(View.GONE);
 
@@ -66,6 +78,15 @@
         return 1;
     }
 
+    public int setAutoPlay(int id, boolean v)
+    {
+        Video video = videos.get( id );
+        if ( video == null ) return -404;
+        // Takes effect on the next load; playback already running is left as it is.
+        autoPlay.put( id, v );
+        return 1;
+    }
+
     public  int play(int id){
         Video video = videos.get( id );
         if ( video == null ) return -404;
@@ -86,8 +107,10 @@
         Video video = videos.get( id );
         if ( video == null ) return -404;
         video.setVideoURI( src );
-        // Setting a source also starts playback, so no separate play call is needed.
-        video.start();
+        // Setting a source also starts playback unless auto-play is off for this id; then
+        // play(id) starts it.
+        Boolean start = autoPlay.get( id );
+        if ( start == null || start ) video.start();
         return 1;
     }
 
@@ -95,10 +118,11 @@
     {
         Video video = videos.get( id );
         if ( video == null ) return -404;
-        // The view detaches itself from its parent before the id is dropped; after that, the id
-        // answers -404.
+        // The view detaches itself from its parent before the id and its settings are dropped;
+        // after that, the id answers -404.
         video.dispose();
         videos.remove( id );
+        autoPlay.remove( id );
         return 1;
     }
 
